Long messages passed to `Logger2.logLong` are not split cleanly into logcat chunks. When the text length is an exact multiple of the chunk size, or the text is empty, an extra empty line is logged. A chunk boundary can also cut an emoji or other supplementary character in half, so both halves show up garbled. If `maxChunkSize` is set to 0, the call never returns. Chunking should cover the text exactly once, keep characters whole, and always finish.

`logLong` walks the builder with `for (int offset = 0; offset <= sb.length(); offset += maxChunkSize)`. It clamps `end` to `sb.length()` and logs `sb.substring(offset, end)`. Because the loop test is `<=`, an offset equal to the length still runs once. A builder of exactly 8000 chars with `maxChunkSize` at 4000 logs three chunks: 0–4000, 4000–8000, and an empty 8000–8000. An empty builder logs one empty chunk between the header and footer lines.

The boundary is also a plain char index. Say a message holds 3999 'a' characters, then one emoji stored as a surrogate pair, then 'b', for 4002 chars in all. Today the first chunk ends at 4000 and keeps the high surrogate. The second chunk starts with a lone low surrogate, so the emoji is broken in both log lines. With the new code the first chunk stops at 3999. The second chunk is the whole emoji plus 'b'.

`maxChunkSize` is public, static and mutable, so nothing stops it from being 0 or negative. At 0 the offset never advances, and the loop logs empty strings forever on the caller's thread. A negative value makes `substring` throw, and the catch then logs the generic error line in place of the message.

I want the loop to stop once the offset reaches the length, and each next offset to be wherever the previous chunk actually ended. A small private helper works out the chunk end. It steps back one char when the char before the cut is a high surrogate and the char at the cut is its low surrogate. It only does this when the chunk would still hold more than one char, so a chunk size of 1 still makes progress and cannot loop. The helper compares the remaining length with the chunk size before adding, so a huge `maxChunkSize` cannot overflow `offset + chunkSize` into a negative index. A non-positive `maxChunkSize` falls back to 4000 inside `logLong`, the same value the field starts with. I read the field once per call, so a concurrent change cannot mix two sizes in one message. I considered clamping the size to at least 1, but that would turn a misconfiguration into thousands of one-char lines.

Two things callers notice. An empty builder now logs only the header and footer, with no empty line between them. Exact multiples no longer end in an empty chunk. The header, the footer, the error path and the tag all stay as they are. Tests should cover the cases above: lengths 0, 4000 and 8000; the 4002-char emoji case split as 3999 plus 3; a `maxChunkSize` of 0 returning with 4000-char chunks; and a size of 1 over a surrogate pair still finishing.

@@ -101,12 +101,13 @@
         debug(tag, StringFog.decrypt(new byte[]{},
                 new byte[]{}));
         try {
-            for (int offset = 0; offset <= sb.length(); offset += maxChunkSize) {
-                int end = offset + maxChunkSize;
-                if (end > sb.length()) {
-                    end = sb.length();
-                }
+            int chunkSize = maxChunkSize > 0 ? maxChunkSize : 4000;
+            int length = sb.length();
+            int offset = 0;
+            while (offset < length) {
+                int end = chunkEnd(sb, offset, chunkSize);
                 debug(tag, sb.substring(offset, end));
+                offset = end;
             }
             debug(tag, StringFog.decrypt(new byte[]{},
                     new byte[]{}));
@@ -114,4 +115,18 @@
             error(tag, StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static int chunkEnd(CharSequence text, int offset, int chunkSize) {
+        int length = text.length();
+        if (length - offset <= chunkSize) {
+            return length;
+        }
+        int end = offset + chunkSize;
+        if (end - offset > 1
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
